The Vcr list pages through results, but its paging state and its displayed rows can drift apart. When a load-more reaches a page that comes back empty, the page counter still advances, so later load-mores ask for pages further and further past the end. A response that arrives after a refresh or resume has cleared the list still gets appended. Two quick load-mores can also run at once and land out of order. The list should only ever show the current pages, in order, without entries appearing twice.

The fragment keeps one piece of paging state, pageIndex, and a list adapter that only ever grows between clears, apart from rows removed by the delete action. Refresh and onResume both clear the adapter, set pageIndex to 1 and call startGetData. Load-more increments pageIndex and calls the same method. startGetData sends pageIndex as current, and any non-empty result that comes back in onSuccess is passed to addItems, which calls adapter.addAll. A failure lowers pageIndex by one as long as it is above 1. Nothing ties a response to the request that produced it, and the counter is never lowered when a page comes back empty.

Start with the end of the data. Suppose two pages exist on the server and the user scrolls to the bottom. Load-more raises pageIndex to 3 and the server answers with an empty list. The present onSuccess adds nothing, ends the refresh state, and leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on. If entries are added to the server later, a load-more that should pick them up from page 3 skips past them. The failure path already protects against exactly this by stepping back, so the empty-page path should do the same.

The second gap is the response that belongs to a list that no longer exists. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh clears the adapter, sets pageIndex to 1 and asks for page 1. Now two responses are pending, and both go into the freshly cleared adapter. If page 2 answers first, the list shows page 2 above page 1. If page 1 answers first, the order looks right, but pageIndex is 1, so the next load-more asks for page 2 again and its rows appear twice. The same thing can happen with onResume, which runs every time the user comes back from the upload screen or the video screen.

The third gap is two load-mores in a row. The listener raises pageIndex and starts a request without checking whether one is already pending. Two quick triggers send pages 2 and 3 at once, and the responses are appended in whatever order they arrive. If page 2 fails while page 3 has already been appended, the failure lowers pageIndex from 3 to 2. The next load-more then requests page 3 a second time.

For the stale responses, I want each call of startGetData to remember a serial number taken from a counter field that it increments itself. Both callbacks compare their remembered serial with the current value of the field and return early if they differ. A refresh, a resume or a newer page always raises the counter, so anything older is ignored. I could instead check whether the adapter was cleared in the meantime. But clearing is not the only thing that supersedes a request, and a serial covers every case with a single comparison. Dropping the stale response also means it does not call refreshComplete. That is fine, because the request that superseded it will call refreshComplete when it finishes.

The same call also captures pageIndex as requestedPage and sends that value as current. Both callbacks then reason about the page they actually asked for. With the serial check in place, requestedPage always equals pageIndex whenever a callback gets past the check. Using the captured value still makes that explicit, and it keeps the step-back arithmetic independent of anything that happened in between.

The step-back itself moves into a small helper that both callbacks use. It sets pageIndex to requestedPage minus 1 when requestedPage is above 1, and otherwise leaves page 1 alone, just as the current failure branch does. For the example above, the empty answer to page 3 sets pageIndex to 2, and the next load-more asks for 3 again instead of 4. The worked example that currently sits in the onFailure comment, page 3 fails and pageIndex drops to 2, moves onto the helper, where it now describes both callers.

For overlapping load-mores, a loading flag is set when a request starts and cleared by whichever callback passes the serial check. The load-more listener returns immediately while the flag is set, before touching pageIndex. The footer spinner the list shows for that trigger is not left hanging, because the pending request calls refreshComplete when it answers. Refresh and resume deliberately ignore the flag. They clear the list and start over, and the serial check is what makes the pending request harmless. I considered making load-more wait and then fire instead of being ignored. But the list will fire load-more again once the user scrolls to the bottom after the pending page arrives, so ignoring the extra trigger loses nothing.

One edge case of the flag needs stating. If the HTTP layer ever never calls either callback, loading stays true and load-more stays blocked. A pull-to-refresh or a resume still starts a fresh request with a new serial, and that request clears the flag when it answers, so the list can always recover.

Duplicates have a cause beyond overlapping requests. The server pages by position. If an entry is added on the server between the request for page 1 and the request for page 2, everything shifts by one, and the last entry of page 1 comes back again at the top of page 2. addItems should therefore skip entries whose vcrId is already in adapter.getDataList(). It builds a set of the shown ids once per page, and adding each incoming id to the same set also catches an id repeated inside a single page. Entries whose id is null are always appended, because there is nothing to compare them by, and this way nothing that is shown today disappears.

The duplicate filter and the step-back must not feed each other. Only a truly empty or null server result steps the page back. A page that consisted entirely of entries already shown still counts as a page that was read, because the following page may well hold new entries. If such a page stepped back, load-more could ask for the same all-duplicate page forever. So the decision stays on result being null or empty, exactly the condition the present onSuccess already tests.

Several comments need adjusting. The comment on pageIndex mentions only a failed request lowering it, and it now also needs to cover an empty page. The comment in startGetData saying that each successful response is added to the adapter becomes untrue for stale responses and for repeated entries. The comment in onSuccess saying that nothing is added on an empty result needs to mention the step-back. The callers that build the fragment through create(3) or the plain constructor are unaffected. Neither the request parameters nor the URL change, and the server still receives artistId and current exactly as before.

A test should pin down a few sequences. A successful page 2 followed by an empty page 3 must leave pageIndex at 2. A refresh issued while page 2 is pending must leave only page 1 in the adapter, whichever order the two responses arrive in. A second load-more while one is pending must not change pageIndex. A page that repeats the last shown vcrId must add only the new entries. An entry with a null id must still be appended.

What stays as it is: the delete path, which still removes the row locally without waiting for the server, and the click handling with its special upload id. Neither is part of paging, and neither interacts with the serial or the flag.

@@ -34,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VcrFragment extends AfinalFragment{
     /**
      * The 1-based page number sent as current. Refresh and resume reset it to 1, load-more raises
-     * it, and a failed request lowers it again.
+     * it, and a failed request or an empty page lowers it again.
      */
     private int pageIndex =1;
+    /**
+     * Counts the requests started by startGetData. Each request remembers the value it was started
+     * with, and a response whose value is no longer the latest belongs to a list that has since
+     * been cleared or reloaded, so it is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more does not start a second page
+     * while this is set, so the page number cannot run ahead of the pages actually received.
+     */
+    private boolean loading = false;
     @Bind(R.id.list)
     LRecyclerView listView;
     /**
@@ -81,6 +94,11 @@
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a page is still on its way, a second load-more would skip ahead and
+                    // could append pages out of order; the pending response ends the footer.
+                    if(loading){
+                        return;
+                    }
                     // Load-more only advances the page number; the response is appended to the
                     // pages already shown.
                     pageIndex++;
@@ -145,8 +163,28 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+    /**
+     * Appends a page to the list, leaving out entries whose id is already shown. Entries added on
+     * the server between two page requests push older ones onto the next page, which would
+     * otherwise appear twice. Entries without an id are always appended.
+     */
     private void addItems(List<Vcr> strings) {
-        adapter.addAll(strings);
+        Set<String> shownIds = new HashSet<>();
+        for(Vcr shown : adapter.getDataList()){
+            if(shown.getVcrId()!=null){
+                shownIds.add(shown.getVcrId());
+            }
+        }
+        List<Vcr> fresh = new ArrayList<>();
+        for(Vcr vcr : strings){
+            // add() also catches an id that repeats within the same page
+            if(vcr.getVcrId()==null||shownIds.add(vcr.getVcrId())){
+                fresh.add(vcr);
+            }
+        }
+        if(fresh.size()>0){
+            adapter.addAll(fresh);
+        }
     }
 
     @Override
@@ -158,19 +196,45 @@
         startGetData();
     }
 
+    /**
+     * Lowers pageIndex after the given page failed or came back empty, so the next load-more asks
+     * for that page again: if page 3 fails, pageIndex drops to 2, and the next load-more requests 3
+     * again. Page 1 is never lowered.
+     */
+    private void stepBackPage(int requestedPage) {
+        if(requestedPage>1){
+            pageIndex = requestedPage-1;
+        }
+    }
+
     private void startGetData() {
+        // Remember which request this is and which page it asks for; a newer call supersedes it.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The member id is turned into a string, and current carries the page number being
         // requested.
         map.put("artistId", App.getMemberId()+"");
-        map.put("current", pageIndex+"");
-        // Each successful response is added to the adapter, so pages accumulate in the list.
+        map.put("current", requestedPage+"");
+        // Each successful response to the latest request is added to the adapter, so pages
+        // accumulate in the list; responses to superseded requests are dropped.
         httpGet(map,"https://api.app.example/admin/xprofile/vcr", new HttpCallback<List<Vcr>>("records") {
             @Override
             public void onSuccess(List<Vcr> result) {
-                // On an empty or null result nothing is added, but the refresh state still ends.
+                // A response to a request that a refresh, resume or newer page has replaced would
+                // land in a list that no longer matches it, so it is ignored.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 if(result!=null&&result.size()>0){
                     addItems(result);
+                }else{
+                    // On an empty or null result nothing is added. The end of the list was
+                    // reached, so the page steps back like a failed one and the next load-more
+                    // asks for it again instead of a page further on.
+                    stepBackPage(requestedPage);
                 }
                 listView.refreshComplete(10);
                 notifyDataSetChanged();
@@ -178,12 +242,13 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 // A failed load-more steps pageIndex back so the next load-more asks for the same
-                // page: if page 3 fails, pageIndex drops to 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                // page.
+                stepBackPage(requestedPage);
                 listView.refreshComplete(10);
             }
         });
